When the reorder screen is recreated, for example after rotating the device, switching to dark mode or the system killing the app in the background, the user's arrangement is lost. The grid jumps back to the order the documents arrived in. If the user then presses back, that original order is what goes back to the caller, so their manual sorting is silently thrown away. The screen should keep the order the user has arranged so far across recreation. A fresh launch should still start from the documents passed in, and the result sent back should stay as it is today.

Today `onCreate` ignores `savedInstanceState` for the document list. After the theme and toolbar setup it reads the "documents" parcelable list extra from `getIntent()` and throws through `Intrinsics.throwNpe()` if the extra is missing. Otherwise it copies the items into `this.documents` with `addAll`. That same list object is handed to `ReorderAdapter`, and it is the list that `onBackPressed` and the home branch of `onOptionsItemSelected` put into the result under "documents". Dragging probably rearranges the adapter's list in place, which is why the activity can simply return `documents` at the end.

The cause of the lost order is simple. A recreated activity is a new instance with a new empty `documents` list, and its intent is still the launch intent. The intent was never touched, so it still holds the original order. So for an intent carrying [a, b, c], where the user drags a to the end so `documents` is [b, c, a], a rotation runs `onCreate` again and the list becomes [a, b, c]. A back press right after that returns [a, b, c] with RESULT_OK. The caller has no way to tell this apart from a user who chose not to reorder anything.

What I want is for the current order to travel through the instance state. A fresh start still reads the intent. On recreation `onSaveInstanceState` will have stored the list, and `onCreate` will read it back. With the example above, the saved state holds [b, c, a], the recreated `documents` is [b, c, a], and back returns [b, c, a]. A first launch with no saved state still yields [a, b, c] from the intent, exactly as now.

I put the choice of source into a small method, `loadDocuments(Bundle)`, and keep `this.documents.addAll(...)` in `onCreate`. That keeps the existing invariant that `documents` is one list object shared by the adapter and the result. If I replaced the field with the restored list instead, it would still work here, because the adapter is built afterwards. But the adapter and result comments, and the reasoning elsewhere, rest on "the activity's own list". Copying into it is the least surprising.

For the saved key I use a separate constant, `STATE_DOCUMENTS`, rather than reusing "documents". The bundle passed to `onSaveInstanceState` is shared with the framework and fragment machinery, which use their own prefixed keys. A key specific to this screen avoids any chance of colliding with them. It also makes it obvious when reading the code whether a value came from the launch intent or from saved state. The string is only ever written and read inside this activity, within the lifetime of one task, so it is not a stored format anything else depends on.

`loadDocuments` falls back to the intent only when the saved state is absent or the key is missing. It does not fall back when the saved list is empty. That matters if swiping removes items. The touch callback has an `onSwiped` that is probably used for removal. If the user swiped everything away and then rotated, the correct restored state is the empty list, not the original documents coming back. `Bundle.getParcelableArrayList` returns a non-null empty list in that case, so the check against null does the right thing.

The missing-extra failure stays as it is on a fresh start: `Intrinsics.throwNpe()` followed by `throw null`, in the same style the file uses everywhere. On recreation the intent is not consulted at all once saved state is present. That is fine, because a recreated activity's intent is the same one that already passed the check on the first launch.

`onSaveInstanceState` writes `this.documents` with `putParcelableArrayList` and then calls super. Order does not matter for correctness, because super writes under its own keys. I also guard the parameter with `Intrinsics.checkNotNullParameter`, matching `startDrag` and `onOptionsItemSelected`, so the method reads like its neighbours. `Uri` is Parcelable and the list type is already `ArrayList<Uri>`, so no conversion is needed.

I considered other routes the code itself hints at. One is writing the reordered list back into the launch intent through `getIntent().putParcelableArrayListExtra("documents", ...)` whenever an item moves. That would make the intent survive recreation with the new order. But it mutates the caller's request, needs a hook on every move inside the adapter or callback (which live in other packages), and gains nothing over the instance state that exists for exactly this. Another is declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, still loses the order on process death, and would skip the theme and locale reapplication that `attachBaseContext` and `onCreate` do. A ViewModel would survive rotation but not process death, and the file does not use one. Saved instance state covers both cases with a few lines.

One edge case is a drag in progress during rotation. `ItemTouchHelper` abandons the gesture when the view goes away. Whatever `onMove` calls have already been applied to the shared list are what gets saved. That is probably the most honest state to restore, since the grid was showing exactly that order. Another edge case is size. Each `Uri` parcels as a short string, so even a few hundred documents stay well within normal saved-state limits. I don't think a cap is warranted.

The RecyclerView scroll position and the grid layout are restored by the framework through the layout manager's own state, as long as the view has an id. It does, since it is looked up by `R.id.recyclerReorder`. The adapter is built with the restored list before `setAdapter`, so the layout manager's pending scroll state applies to the right number of items.

Comments need updating where they would otherwise become false. The class header says the adapter is built around the documents list. I extend it to say where that list comes from and that rotation or process restart keeps the arrangement. The javadoc on `documents` says it is "Filled once in onCreate from the intent", which stops being true, so it now mentions the saved state and `onSaveInstanceState`. The inline comment in `onCreate` about the launching intent moves to the new method, where the intent read now lives.

Nothing about the result changes. Back and up still put `documents` under "documents" with RESULT_OK, so the callers and the existing tests that call `onBackPressed` and `onOptionsItemSelected(android.R.id.home)` behave as before on a first launch. `DashboardActivity` keeps launching with the same extra. The public fields and `findViewCached` are untouched.

A test should pin down the recreation path. Launch with three URIs, perform a move from position 0 to 2 through `ReorderTouchCallback.onMove`, recreate the activity through the controller, then assert that `activity.adapter` holds the moved order and that `onBackPressed` returns it. A second case should swipe every item away (if swipe removes), recreate, and expect an empty result rather than the original list. A third should confirm that a fresh launch without saved state still yields the intent's order unchanged.

@@ -2,8 +2,11 @@
  * Lets the user rearrange document URIs received in the launch intent. They are shown in a
  * two-column grid, and dragging is handled by an ItemTouchHelper. attachBaseContext applies the
  * language stored in "local_pref". onCreate picks the light or dark theme from "theme_pref" before
- * inflating the layout, then builds the adapter around the activity's own documents list. Both the
- * back press and the toolbar's up button return that same list under "documents" with RESULT_OK.
+ * inflating the layout, then builds the adapter around the activity's own documents list. That
+ * list comes from the saved instance state when the activity is recreated, and from the intent
+ * otherwise, so a rotation or a process restart keeps the order the user has arranged so far. Both
+ * the back press and the toolbar's up button return that same list under "documents" with
+ * RESULT_OK.
  * Views are looked up through the findViewCached map.
  */
 package com.image.jpgtopdfconverter.reorder;
@@ -62,6 +65,13 @@
     public boolean darkTheme;
 
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Key under which the current order of documents is kept in the saved instance state. It is
+     * deliberately different from the "documents" extra, so the launch intent and the saved state
+     * are never mistaken for each other and no framework key in the same bundle is shadowed.
+     */
+    public static final String STATE_DOCUMENTS = "reorder_documents_state";
 
     @Override
     public void attachBaseContext(Context context) {
@@ -134,8 +144,9 @@
     public HashMap viewCache;
 
     /**
-     * Filled once in onCreate from the intent, shared with the adapter, and returned as the
-     * result.
+     * Filled once in onCreate, from the saved instance state when the activity is recreated and
+     * from the intent on a fresh start; shared with the adapter, saved in onSaveInstanceState, and
+     * returned as the result.
      */
     public ArrayList<Uri> documents = new ArrayList<>();
     public ReorderAdapter adapter;
@@ -221,14 +232,10 @@
             titleActionBar.setTitle(getString(R.string.reorder_documents));
         }
 
-        // The launching intent must carry a "documents" list, or this throws; its items are copied
-        // into the activity's own list.
-        ArrayList<Uri> passedDocuments = getIntent().getParcelableArrayListExtra("documents");
-        if (passedDocuments == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        this.documents.addAll(passedDocuments);
+        // A recreated activity continues from the order saved before it was destroyed; a fresh
+        // start copies the list from the launching intent. Either way the items go into the
+        // activity's own list, which keeps its identity for the adapter and the result.
+        this.documents.addAll(loadDocuments(savedInstanceState));
 
         // The adapter gets the same list object that is later returned as the result.
         this.adapter = new ReorderAdapter(this, this.documents, this);
@@ -266,6 +273,18 @@
         AdsManager.loadBanner(this, (FrameLayout) findViewCached(R.id.adContainerReOder), "ca-app-pub-3940256099942544/6300978111");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        // Keeps the order as it stands right now, including moves made by a drag that the
+        // recreation interrupts, so onCreate can continue from it instead of the intent.
+        outState.putParcelableArrayList(STATE_DOCUMENTS, this.documents);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -300,4 +319,24 @@
         }
         return view;
     }
+
+    /**
+     * Returns the documents to show. A list saved under STATE_DOCUMENTS wins, even when it is
+     * empty, because it reflects what the user left on screen. Without one, the launching intent
+     * must carry a "documents" list, or this throws.
+     */
+    public ArrayList<Uri> loadDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedDocuments = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+            if (savedDocuments != null) {
+                return savedDocuments;
+            }
+        }
+        ArrayList<Uri> passedDocuments = getIntent().getParcelableArrayListExtra("documents");
+        if (passedDocuments == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return passedDocuments;
+    }
 }
